The Primes module always enables memory monitoring and crash monitoring, and its metric transmitter always writes to the one hard-coded Clearcut log source. An app build that wants one of those monitors off, such as a debug or test build, or that must send metrics to another log source, has no way to say so. It would have to copy the whole module. The module should accept these three choices when it is constructed. Building it with no arguments must keep today's behaviour exactly: both monitors on, and the current log source.

Today the module has three settings fixed in its code. `providePrimesMemoryConfigurations` returns `new PrimesMemoryConfigurations(true)` and `providePrimesCrashConfigurations` returns `new PrimesCrashConfigurations(true)`. `provideMetricsTransmitter` passes the literal "ANALYTICS_ANDROID_PRIMES" as the last argument of the `ClearcutMetricTransmitter` constructor. The comments say so: the class comment says each setting is "built with a true flag", and the transmitter comment calls the string fixed. Nothing a caller does can change any of the three values, so the only way to turn a monitor off or redirect the metrics is to write a second module.

The three provider methods are instance methods, and the generated factories call them through a module object they hold. That object is the natural place to keep the choices. The application component already creates the module itself with `new PrimesModule()`. So the module can carry three final fields, `memoryMonitoringEnabled`, `crashMonitoringEnabled` and `logSource`, and the providers can read them. Dagger lets a component builder take a module instance created by the app. An app that wants other values can pass in its own instance, and the generated code keeps creating the default one.

Other designs are possible. I could bind the two booleans and the string as qualified values in the graph and inject them into the provider methods. That adds three bindings and qualifier types that some other module would have to supply. It also changes the signatures of the generated factories, for a choice that is really made once, when the component is built. Constructor arguments keep the whole choice inside this class, and no other file needs to know about it. I also leave the three static, singleton-scoped gcoreclient helpers alone. They do not depend on any of the new values, and making them instance methods would change how their factories call them.

Compatibility is the main constraint. The component builder calls `new PrimesModule()`, so the public no-arg constructor must stay and must give exactly today's result. It delegates to the full constructor with `true`, `true` and a `DEFAULT_LOG_SOURCE` constant that holds the same "ANALYTICS_ANDROID_PRIMES" string. Moving the literal into a constant means the default lives in one place and does not change. Metrics from existing builds keep reaching the same log source, so nothing that depends on that stream is affected.

I add a second public constructor that takes only the two booleans and uses the default log source. The common case is switching a monitor off, and callers doing that should not have to repeat the log-source string. The three-argument constructor covers the rarer case of a different log source. Both constructors funnel into the full one, so the field assignments are written once.

Scoping does not change. The memory, crash and transmitter providers stay unscoped. Each request still builds a new configuration object or a new `ClearcutMetricTransmitter`, now from the module's field values instead of literals. The fields are final and set only in the constructor, so every object one module produces gets the same values. I rewrite the comment on the transmitter: the string no longer stands in the code, but it is still the same for every transmitter a given module builds. I also fix the memory provider's inline comment and the class comment, which both say the flag is always true.

Take two examples. Under `new PrimesModule()`, both the present code and the new code give a memory configuration built with `true`, a crash configuration built with `true`, and a transmitter whose last constructor argument is "ANALYTICS_ANDROID_PRIMES". Under `new PrimesModule(false, true)`, which cannot be written today, the memory provider gives `new PrimesMemoryConfigurations(false)`. The crash provider still gives `true`, and the transmitter still gets the default log source. With `new PrimesModule(true, true, "OTHER_SOURCE")`, both configurations are built with `true` and the transmitter receives "OTHER_SOURCE".

There is one edge case. The constructor does not check the log source. A caller who passes an empty or null string gets a transmitter with that value, just as they would if they built `ClearcutMetricTransmitter` themselves. The module only passes the value on, and the no-arg path always supplies the constant. Whether a configuration built with `false` actually stops the monitor depends on how PrimesInitializer uses it. Probably it checks the enabled flag before starting that monitor, but that still needs to be checked.

A test should construct the module with no arguments and confirm that both provided configurations are built with `true`, which pins the default. It should then construct it with `(false, false)` and confirm both configurations report themselves as off. If the transmitter exposes its log source, the test should also check that the three-argument constructor's string reaches it and that the default constant equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies what PrimesInitializer needs: memory and crash settings, each built
- * with a true flag, and a Clearcut-based metric transmitter. The transmitter is assembled from the
+ * with the flag the module was constructed with (true for both by default), and a Clearcut-based
+ * metric transmitter that writes to the module's log source. The transmitter is assembled from the
  * application context and three gcoreclient helpers, and each helper comes from a static,
  * singleton-scoped method in this class. The generated factories call the instance methods through
  * a module object they hold, and they call the static methods on the class directly.
@@ -28,15 +29,43 @@
 @dagger.Module
 public class PrimesModule {
 
+  /** Clearcut log source used when the module is built without one. */
+  static final String DEFAULT_LOG_SOURCE = "ANALYTICS_ANDROID_PRIMES";
+
+  private final boolean memoryMonitoringEnabled;
+  private final boolean crashMonitoringEnabled;
+  private final String logSource;
+
+  /** Enables memory and crash monitoring and sends metrics to the default log source. */
+  public PrimesModule() {
+    this(true, true, DEFAULT_LOG_SOURCE);
+  }
+
+  /** Uses the given monitoring flags and sends metrics to the default log source. */
+  public PrimesModule(boolean memoryMonitoringEnabled, boolean crashMonitoringEnabled) {
+    this(memoryMonitoringEnabled, crashMonitoringEnabled, DEFAULT_LOG_SOURCE);
+  }
+
+  /**
+   * Lets the app switch memory or crash monitoring off and choose the Clearcut log source that
+   * the metric transmitter writes to.
+   */
+  public PrimesModule(
+      boolean memoryMonitoringEnabled, boolean crashMonitoringEnabled, String logSource) {
+    this.memoryMonitoringEnabled = memoryMonitoringEnabled;
+    this.crashMonitoringEnabled = crashMonitoringEnabled;
+    this.logSource = logSource;
+  }
+
   @Provides
   PrimesMemoryConfigurations providePrimesMemoryConfigurations() {
-    // Unscoped, so each request builds a new settings object with the flag set to true.
-    return new PrimesMemoryConfigurations(true);
+    // Unscoped, so each request builds a new settings object with the flag this module was given.
+    return new PrimesMemoryConfigurations(memoryMonitoringEnabled);
   }
 
   @Provides
   PrimesCrashConfigurations providePrimesCrashConfigurations() {
-    return new PrimesCrashConfigurations(true);
+    return new PrimesCrashConfigurations(crashMonitoringEnabled);
   }
 
   /**
@@ -49,14 +78,14 @@
       GcoreClearcutLoggerFactory gcoreClearcutLoggerApiFactory,
       GcoreGoogleApiClient.BuilderFactory googleApiClientBuilderFactory,
       GcoreClearcutApi.Builder gcoreClearcutApiBuilder) {
-    // The fixed string is the last constructor argument and is the same for every transmitter this
-    // module builds.
+    // The log source is the last constructor argument; it is fixed when the module is constructed,
+    // so it is the same for every transmitter this module builds.
     return new ClearcutMetricTransmitter(
         context,
         gcoreClearcutLoggerApiFactory,
         googleApiClientBuilderFactory,
         gcoreClearcutApiBuilder,
-        "ANALYTICS_ANDROID_PRIMES");
+        logSource);
   }
 
   @Singleton
